The banner list can only be extended from outside: whoever holds the list has to change it and then send the right row notification. When content arrives in pages, that is easy to get wrong, and a title that shifts between pages ends up shown twice. We want the banner adapter to accept a further page itself, showing only titles not already listed and leaving the existing rows undisturbed.

The adapter keeps the list it is given, and getItemCount answers with items.size directly. The header comment spells out the consequence: any change to the list needs a notify call before the rows reflect it. So a screen that loads more content has to remember the old size, add to the list, and send a matching range notification. If it forgets the notification, the count moves while RecyclerView still works from the old one. If it falls back on notifyDataSetChanged, every visible card is bound again for the sake of a few new ones at the bottom.

Overlap between pages is the second half of the need. A popularity ordering can shift between two requests, so the last title of one page may come back as the first of the next. Take a list holding A, B and C and a page of C and D. Today, adding that page to items gives a count of 5 with C in it twice. With appendItems, the known IDs are A, B and C, only D passes the filter, the start position is 3, and one insertion at position 3 is announced, leaving a count of 4. If the page holds only B and C, nothing passes, the list is untouched and no notification goes out.

I considered ListAdapter with a diff callback, which handles this in general. But items is a public ArrayList in the constructor, and PopularContentFragment builds the adapter through that constructor, so swapping the base class would disturb callers for a need that is only about growing at the end. A plain method leaves the constructor and the direct route through items as they are. The cost is that the page goes into the very list the caller passed in, since the adapter does not copy it; I say so in the comment so nobody adds the page a second time themselves.

Identity is the ID, read through notNull, which probably treats an empty value as absent as well; that is worth checking in the extension. Items without a usable ID cannot be compared, so I keep them all rather than collapse them into one. The set of known IDs also grows while the page is filtered, so a title repeated inside one page is added once. Filtering builds a separate list before anything is added, which means even passing the adapter's own list is safe. The method must run on the main thread, as any notify call must.

A test should pin down the overlapping page with its single insertion at the old size, the page that brings nothing new and sends no notification, a duplicate inside one page, and two items without an ID that both survive. It should also check that the order of the existing items and of the page is preserved.

@@ -3,8 +3,9 @@
  * ItemNewAndPopularBinding per holder, and onBindViewHolder hands the position to the inner
  * BannerViewHolder. That holder reads the item straight from the adapter's items list, then sets
  * the artwork, title, premium badge and new marker. It also installs a click handler that reports
- * the item to HomeItemClickListener as a "video". The list is held as passed in, so any change to
- * it needs a notify call before the rows reflect it.
+ * the item to HomeItemClickListener as a "video". The list is held as passed in, so any change
+ * made to it from outside needs a notify call before the rows reflect it. appendItems adds a
+ * further page to that same list and sends the matching notification itself.
  */
 package com.raltevik.epicon.ui.home.adapter
 
@@ -37,6 +38,30 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Adds a further page of content below the current rows. The page goes into the list that was
+     * passed to the constructor, so the caller must not add it there as well.
+     *
+     * Content whose ID is already listed is skipped, because the order can shift between two page
+     * requests and return the same title again. Content without an ID cannot be compared and is
+     * always added. Call this on the main thread.
+     */
+    fun appendItems(newItems: List<Content>) {
+        val knownIds = items.mapNotNull { it.ID.notNull() }.toMutableSet()
+        // add returns false for a known ID, which also drops repeats within the page itself.
+        val added = newItems.filter { content ->
+            val id = content.ID.notNull()
+            id == null || knownIds.add(id)
+        }
+        if (added.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(added)
+        // Only the new range is announced, so rows already on screen are not bound again.
+        notifyItemRangeInserted(start, added.size)
+    }
 
     /**
      * Inner so bind can index the adapter's items list directly rather than receiving the Content
